Some layouts in SheetDefaultsLambda put padding, a gap or wording of their own around the text they are given, and they look or sound broken when that text is empty or only whitespace. Id 1 shows an off-centre icon, ids 11 and 18 leave a padded hole in the screen, and id 13 is announced as "Playback Settings ()". With blank text, id 1 should show just its icon, evenly padded, ids 11 and 18 should take up no space, and id 13 should read "Playback Settings". Non-blank text and all other ids must behave as they do today.

The class takes a string and an id, and invoke draws the layout that belongs to the id. Four of these layouts assume that the string has something in it. They do not only draw the string. They also surround it with padding, a gap or words that make sense only when the string is there. When it is empty or consists of spaces, the surroundings remain and the content is gone.

The clearest case is id 13. It sets contentDescription to "Playback Settings ($text)" on a 24dp icon. With the text "1.5x" the description is "Playback Settings (1.5x)", which is fine. With an empty string it is "Playback Settings ()", and a screen reader may read out the stray punctuation or pause on it. The parentheses exist only to hold the value, so they have to go when there is no value.

Id 1 has a visual version of the same mistake. It builds a row from a 14dp icon and a 12sp label, placed 6dp apart. An empty Text is still a child of the Row, so the 6dp gap is still laid out after the icon. At its natural width the row is then 10 + 14 + 6 + 0 + 10, which is 40dp. The centre of the icon is at 17dp while the centre of the row is at 20dp, so the icon sits 3dp too far to the left.

Ids 11 and 18 leave space behind. Id 18 pads its Text by 8dp horizontally and 5dp vertically, so an empty string still takes 16dp of width and 10dp plus one labelMedium line of height. Id 11 passes a 14dp padding on all sides to ExpandableOverviewText. If that composable applies the modifier to its root, which it probably does, a blank overview costs at least 28dp in each direction. In both cases the user sees an unexplained hole between the neighbouring elements.

The common cause is that none of these branches asks whether there is any text. I want one answer to that question for the whole class, so I add a private property, hasText, initialised with text.isNotBlank(). The text is a val, so the result cannot change during the life of an instance and there is no reason to work it out again on each recomposition. It also keeps the four branches from drifting apart, with one testing for empty and another for blank.

I choose isNotBlank over isNotEmpty because a string of spaces gives the user the same result as an empty one. The label of id 13 would become "Playback Settings ( )", and id 18 would still be an invisible padded box. A string with real content and some surrounding spaces counts as text and is passed on exactly as it is. I do not trim it, because that would change what is drawn for input that works today.

For id 1 I considered drawing nothing at all, as I do for ids 11 and 18. I decide against it because the icon carries some meaning without the label, and because the caller probably draws a background or handles a tap around the row. Removing the whole row would leave that surface empty. If only the Text is left out, the Row has a single child and so no gap. The natural width becomes 10 + 14 + 10, which is 34dp, and the icon is centred at 17dp.

That choice has a second visible effect, which I accept. An empty Text still measures one line high, so today it can make the row taller than the icon needs. Without it, the natural height is the 14dp icon plus 5dp above and below, which is 24dp. A chip whose label goes from blank to filled may therefore grow in height as well as width. The width changes at that moment anyway, and a chip that fits what it shows is the better result. The icon keeps its null contentDescription, so a blank chip still announces nothing by itself, exactly as today.

For ids 11 and 18 the text is the only content, so drawing nothing is the right outcome. I could have kept the call and switched only the padding to 0dp, but an empty Text would still reserve a line. Skipping the call removes the child from the parent layout altogether. If the parent spaces its children evenly, the gap that belonged to this child disappears too, which is what one expects of an element that is not there.

There is a consequence here that callers can notice: for these two ids, invoke can now emit no layout node. Ordinary parents such as Column, Row and Box handle that without trouble. A custom layout that takes the first measurable without checking would fail, so it is worth checking whether any caller places id 11 or 18 in such a slot. I state the behaviour in the KDoc of invoke, because that is where a caller would look for it.

ExpandableOverviewText probably remembers whether it is expanded. When the caller replaces a blank string with a real one at the same call site, the composable now enters the composition at that point and starts from its initial state. That does no harm, since nobody has had an overview to expand before then. A change from one non-blank string to another takes the same path through the condition as before, so any remembered state survives it as it does now.

I leave the plain Text branches alone, such as id 12, which only calls Text(text). They add nothing around the string, and the empty line they reserve may be wanted to keep a screen from jumping while a value loads. The branches that hand the string to other composables without any padding are also unchanged, because how those present a blank message or title is their own decision. This keeps the rule simple: where this class adds something around the text, this class removes it when the text is missing.

Two comments would otherwise become false or incomplete. The one on id 1 describes a row that always has a label, and the one on id 13 says that the string is embedded in the accessibility label without exception. Both get the blank case. The header comment gains a short summary as well, since it already points out what is special about individual ids and is the natural place to learn which of them react to a blank string.

A Compose UI test should compose each of the four ids with "", with "   " and with a normal string. For id 13 it should expect "Playback Settings" for both blank inputs and "Playback Settings (1.5x)" for "1.5x". For ids 11 and 18 it should wrap the call in a Box and check that the size is zero when the text is blank and greater than zero otherwise. For id 1 it should check a width of 34dp with blank text, and that a non-blank label is still displayed. One more case with id 12 and an empty string should confirm that a plain Text still takes up its line.

@@ -5,7 +5,10 @@
  * branch. Some ids draw identical content: 9, 10 and 12 all show a plain Text; 6 and 8 both use
  * SectionLabel; 14 and 15 both use PrimaryLine. Ids 19 to 28 hand the string to imported
  * composable functions. Any other value falls through to the else branch. Branch 18 reads colors
- * and typography from the nearest MaterialTheme in the composition.
+ * and typography from the nearest MaterialTheme in the composition. A blank string is treated
+ * separately in the branches that put padding, a gap or wording of their own around it: 11 and 18
+ * then emit nothing, 1 shows its icon without the label, and 13 leaves the parentheses out of its
+ * accessibility label. Every other branch passes a blank string on unchanged.
  */
 package androidx.compose.material3
 
@@ -50,9 +53,14 @@
     // The middle argument is ignored.
     constructor(text: String, unused: Int, classId: Int) : this(text, classId)
 
+    // False for an empty or whitespace-only string. The text never changes for an instance, so
+    // this does not change either.
+    private val hasText = text.isNotBlank()
+
     /**
      * Calling the instance directly, as in SheetDefaultsLambda(label, 1)(), emits the chosen
-     * branch into the caller's composition.
+     * branch into the caller's composition. Ids 11 and 18 emit nothing when the string is blank,
+     * so the caller's layout gets no child from them in that case.
      */
     @Composable
     operator fun invoke() {
@@ -64,7 +72,8 @@
             1 -> {
                 // Builds a chip-like row: a 14dp icon and a 12sp label, 6dp apart and centered on
                 // both axes, inside 10dp horizontal and 5dp vertical padding. Both the icon and
-                // the label are drawn in slightly translucent white.
+                // the label are drawn in slightly translucent white. With a blank string the icon
+                // is the only child, so it sits in the middle of the same padding.
                 Row(
                     modifier =
                         Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
@@ -79,15 +88,19 @@
                             modifier = Modifier.size(14.dp),
                             tint = Color.White.copy(alpha = 0.9f),
                         )
-                        // With maxLines 1 and Ellipsis, a long string is cut off with a trailing
-                        // ellipsis instead of wrapping onto a second line.
-                        Text(
-                            text = text,
-                            color = Color.White.copy(alpha = 0.94f),
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        // An empty Text would still count as a child and keep the 6dp gap after
+                        // the icon, so the label is left out when there is nothing to show.
+                        if (hasText) {
+                            // With maxLines 1 and Ellipsis, a long string is cut off with a
+                            // trailing ellipsis instead of wrapping onto a second line.
+                            Text(
+                                text = text,
+                                color = Color.White.copy(alpha = 0.94f),
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     },
                 )
             }
@@ -123,18 +136,27 @@
                 Text(text)
             }
             11 -> {
-                // The 14dp padding applies to all four sides around the expandable text.
-                ExpandableOverviewText(text = text, modifier = Modifier.padding(14.dp))
+                // The 14dp padding applies to all four sides around the expandable text. A blank
+                // string skips the call, so the padding does not leave an empty block behind.
+                if (hasText) {
+                    ExpandableOverviewText(text = text, modifier = Modifier.padding(14.dp))
+                }
             }
             12 -> {
                 Text(text)
             }
             13 -> {
                 // The string is embedded in the accessibility label. For example, text "1.5x"
-                // yields "Playback Settings (1.5x)". The icon is 24dp and tinted solid white.
+                // yields "Playback Settings (1.5x)". A blank string yields "Playback Settings",
+                // without empty parentheses. The icon is 24dp and tinted solid white.
                 Icon(
                     imageVector = SQLiteConnectionUtil.getSettings(),
-                    contentDescription = "Playback Settings ($text)",
+                    contentDescription =
+                        if (hasText) {
+                            "Playback Settings ($text)"
+                        } else {
+                            "Playback Settings"
+                        },
                     modifier = Modifier.size(24.dp),
                     tint = Color.White,
                 )
@@ -153,14 +175,17 @@
             }
             18 -> {
                 // Label text with 8dp horizontal and 5dp vertical padding, colored
-                // onSurfaceVariant and styled labelMedium from the current theme.
-                Text(
-                    text = text,
-                    modifier =
-                        Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                // onSurfaceVariant and styled labelMedium from the current theme. A blank string
+                // draws nothing, because the padding and the empty line would still take up space.
+                if (hasText) {
+                    Text(
+                        text = text,
+                        modifier =
+                            Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
             19 -> {
                 // Ids 19 to 28 pass the string unchanged to imported composables, which draw
